The recharge amount list keeps two separate records of which row is chosen: the adapter's public selectedPosition, and each item's own selected flag, which drives the highlight. The adapter does nothing to keep them in step. Every caller has to set the index, flip the old and new flags and refresh the right rows by hand, and a slip leaves the wrong row highlighted. Callers that need the chosen amount also have to index the list themselves, which fails when nothing is selected. The adapter should be able to move or clear the selection in one call, and to say which amount is selected.

Today the adapter declares selectedPosition and sets it to -1 in the constructor, but never reads or writes it again. In convert, the highlight comes only from rechargeMoneyTO.isSelected(). The comment there says so outright: the styling comes from the item's flag, not from selectedPosition. So the index and the flags are two independent pieces of state. The fragment that owns the adapter keeps them aligned by hand. It reads moneyAdapter.selectedPosition, calls setSelected(false) on moneyList at that index, calls notifyItemChanged with the same index, and its focus listener writes -1 into the field. That works only as long as every code path does all three steps in the right order.

I want the adapter to own this bookkeeping, the same way setBalanceRate already owns the rate change and its rebind. That means one method that moves the selection and one that reports the selected item. I am not removing or renaming the public field, because the fragment and its focus listener read and assign it directly, and those lines must keep compiling and behaving as they do now. The new method writes the same field, so anyone still reading selectedPosition sees the current value.

One alternative is to make convert derive the highlight from selectedPosition and ignore the flags. I reject that because it would change what callers see: the fragment sets flags directly, and a row flagged selected while the index still says -1 would stop being highlighted. Keeping the flag as the source of the highlight, and having the new method update flag and index together, leaves all existing paths intact.

The method, selectPosition, takes a row index. It treats anything outside 0 to getData().size() - 1 as -1, meaning no selection. If the target equals the current selectedPosition it returns early, the same shortcut setBalanceRate uses for an unchanged rate. Otherwise it clears the old row's flag and calls notifyItemChanged on it, but only when the old index is in range. Then it sets the new row's flag, notifies that row, and stores the index. Only the one or two affected rows are rebound, not the whole list. I pass the raw index to notifyItemChanged, matching how the fragment already notifies with moneyAdapter.selectedPosition. The list probably has no header views, but that is still worth checking.

getSelectedItem returns the RechargeMoneyTO at selectedPosition, or null when the index is -1 or out of range. Callers that now write moneyList.get(moneyAdapter.selectedPosition).getPrice() can first check for null instead of risking an index of -1. getData() and notifyItemChanged come from BaseQuickAdapter, which the class already extends. setSelected(boolean) on RechargeMoneyTO already exists, since the fragment calls it. No new imports are needed.

Here is an example with three amounts and nothing selected. Under the present lines, setting moneyAdapter.selectedPosition = 1 alone leaves every row unhighlighted, because no flag changes and no row is rebound. Under the new lines, selectPosition(1) sets item 1's flag, stores 1 and rebinds row 1, so convert paints it with colorAccent. A later selectPosition(2) clears item 1's flag, sets item 2's, stores 2 and rebinds rows 1 and 2. selectPosition(5) on the same three-item list clears row 2 and leaves selectedPosition at -1. After that, getSelectedItem() returns null, where indexing the list with -1 would have thrown.

Edge cases include an empty list, where any position resolves to -1, nothing is notified and nothing is stored beyond -1. Another is a stale selectedPosition left from a list that has since shrunk. The range check on the previous index stops that from indexing past the end, while the new target is still applied.

Three comments become incomplete, so I update them: the class header, a new doc comment on selectedPosition, and the highlight comment in convert. Each should say that selectPosition keeps the index and the flags together, while direct field writes still do not touch the flags. A test should cover several things. Selecting row 1 and then row 2 should leave exactly one flag set and selectedPosition at 2. Selecting the current row again should change nothing. Out-of-range and -1 positions should clear the selection. getSelectedItem should match the flagged item, or be null when nothing is selected.

@@ -2,7 +2,8 @@
  * Lists recharge amounts, each showing its price in yuan and, when a balance rate is set, a sale
  * price equal to the price times that rate. setBalanceRate is the entry point for changing the
  * rate, and it rebinds all rows so every sale price follows the new value. Selection styling is
- * read from each item's own selected flag.
+ * read from each item's own selected flag; selectPosition moves the selection by updating both the
+ * flags and selectedPosition, and getSelectedItem returns the selected amount.
  */
 package com.evledex.uis.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class RechargeMoneyAdapter extends BaseQuickAdapter {
+    /**
+     * Index of the selected row, or -1 when nothing is selected. Writing the field directly does
+     * not touch the items' selected flags; selectPosition keeps both in step.
+     */
     public int selectedPosition;
     /**
      * A rate of 0 is the "no rate" case and hides the sale-price line. It is the starting value
@@ -51,6 +56,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given row, or clears it when the position is -1 or outside the
+     * data. The previous row's flag is cleared and the new row's flag is set, and only those rows
+     * are rebound. Selecting the current row again does nothing.
+     */
+    public final void selectPosition(int position) {
+        List data = getData();
+        int target = (position >= 0 && position < data.size()) ? position : -1;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            ((RechargeMoneyTO) data.get(previous)).setSelected(false);
+            this.notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            ((RechargeMoneyTO) data.get(target)).setSelected(true);
+            this.notifyItemChanged(target);
+        }
+        this.selectedPosition = target;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected.
+     */
+    public final RechargeMoneyTO getSelectedItem() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (RechargeMoneyTO) data.get(selectedPosition);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         RechargeMoneyTO rechargeMoneyTO = (RechargeMoneyTO) item;
@@ -73,7 +112,8 @@
                             "售价%s" + "元", AppHelper.formatAmount(price)));
         }
 
-        // The highlight comes from the item's isSelected flag, not from selectedPosition. A
+        // The highlight comes from the item's isSelected flag, not from selectedPosition;
+        // selectPosition sets that flag together with the index. A
         // selected row marks its container as selected and uses the accent colour for both prices.
         // An unselected row uses the primary colour for the price and the secondary colour for the
         // sale price.
